The calendar range test spells out the same March 2031 date again and again, and carries two nearly identical blocks for the refused days before the minimum and after the maximum. The two reported clicks are also checked unevenly: the first only for being disabled, the second for being enabled and for its year, month and day. Please remove the repetition so that each expectation is stated once and reads at a glance, and hold both clicks to the same full check. No existing check or failure message for the refused days may be lost.

The test works against one month, March 2031, yet it states that month afresh each time it needs a date. The maximum, the day before the range, the day after it and the accepted 10th are each built with a full GregorianCalendar constructor call, and the closing assertions repeat 2031 and Calendar.MARCH once more. The only thing that differs between those dates is the day number, and that is the part the eye has to hunt for.

The two refusal checks are the larger repetition. Each is a try block that calls setDate, then fail, then an empty catch of OutOfDateRangeException. They differ in the day, 9 or 21, and in the message given to fail. The comment explaining why fail is skipped stands only in the first block, so the second relies on the reader having seen it.

The click assertions have a different weakness. clicks.get(0) is asked only whether it is enabled, while clicks.get(1) is also checked for year, month and day of month. The comment above the listener says it receives the EventDay of every clicked cell, including cells out of range, so the date of the out of range click matters as much as the other. Today that claim is only half pinned down.

I settle on three small private helpers. march builds midnight of a given day in the one month used here. assertRefused holds the try, fail and catch once and takes the message as its first argument, as JUnit does. assertReported takes an EventDay, the expected day and the expected enabled state, and checks all of them. The test body then reads as a short list of days and what is expected of each.

JUnit's assertThrows would be the obvious alternative for the refusals, but it depends on which JUnit version the build uses, and that I would still have to check. Keeping the try and fail form avoids the question and keeps the behaviour identical: fail throws an AssertionError, which the catch of OutOfDateRangeException does not swallow, so an accepted day still breaks the test. Both message texts go through unchanged.

The minimum stays as it is. It carries 15:30 as its time of day, and the comment above it explains that this shows the range is compared by day. Hiding that constructor behind a helper would bury the one date whose time matters. For the rest, march gives the same values as now: march(21).getTime() is the same Date as the one built by the present call for the 21st. I let march return GregorianCalendar rather than Calendar, so setMaximumDate receives exactly the static type it receives today.

Take the first click with concrete values. Suppose the widget reported an EventDay for the 8th with isEnabled false where the 9th is expected. The present lines accept it, because assertFalse is all that is asked. With assertReported(clicks.get(0), 9, false) the enabled state still matches, but the day of month comparison expects 9 and gets 8, so the test fails. That the first click goes to the cell for the 9th is what I expect from the range, and I confirm it against the line that makes the click before relying on the number. For the second click, 15 and true check precisely what the present assertions check.

Inside assertReported I derive the expected year, month and day from march(day) instead of writing 2031 and March again, so the month is fixed in one helper. I compare the three fields rather than whole Calendar objects, since whole-object equality would also take in time of day, and nothing here promises that the widget reports midnight. The enabled comparison gets a message naming the day, because a bare mismatch of true and false says little when the same helper serves two clicks.

dayCell has a smaller awkwardness of the same sort. It stores the child as a View and then casts it to TextView twice, once to read the text and once to return it. Casting when the child is fetched leaves a single cast. A child that is not a TextView still raises a ClassCastException for the same child, since the present condition casts every child it looks at anyway. The comment on contentEquals and on the first match winning stays true.

Some imports follow from this. assertFalse and assertTrue have no callers once the enabled state goes through assertEquals, and View is no longer needed as a type in dayCell, so all three go. Calendar, GregorianCalendar and fail remain in use. No further test method seems necessary: the refused 9th and 21st, the accepted 10th and the count of two clicks are all still asserted, and the only new demand is the date of the first click.

@@ -8,12 +8,9 @@
 package com.bellavex.android.widget.calendarview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,21 +39,12 @@
         // at midnight must still pass.
         calendar.setMinimumDate(new GregorianCalendar(2031, Calendar.MARCH, 10, 15, 30));
         // The maximum is the 20th at midnight, so the 21st is the first refused day.
-        calendar.setMaximumDate(new GregorianCalendar(2031, Calendar.MARCH, 20));
+        calendar.setMaximumDate(march(20));
 
-        try {
-            // fail runs only if setDate returns normally; the expected exception skips it.
-            calendar.setDate(new GregorianCalendar(2031, Calendar.MARCH, 9).getTime());
-            fail("a day before the minimum must be refused");
-        } catch (OutOfDateRangeException expected) {
-        }
-        try {
-            calendar.setDate(new GregorianCalendar(2031, Calendar.MARCH, 21).getTime());
-            fail("a day after the maximum must be refused");
-        } catch (OutOfDateRangeException expected) {
-        }
+        assertRefused("a day before the minimum must be refused", calendar, 9);
+        assertRefused("a day after the maximum must be refused", calendar, 21);
         // The minimum's time of day does not matter: the 10th itself is in range.
-        calendar.setDate(new GregorianCalendar(2031, Calendar.MARCH, 10).getTime());
+        calendar.setDate(march(10).getTime());
 
         // The listener receives the EventDay of every clicked cell, including cells out of range.
         List<EventDay> clicks = new ArrayList<>();
@@ -66,12 +54,34 @@
         dayCell(calendar, "15").performClick();
 
         assertEquals(2, clicks.size());
-        assertFalse(clicks.get(0).isEnabled());
-        assertTrue(clicks.get(1).isEnabled());
-        Calendar picked = clicks.get(1).getCalendar();
-        assertEquals(2031, picked.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
-        assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+        assertReported(clicks.get(0), 9, false);
+        assertReported(clicks.get(1), 15, true);
+    }
+
+    /** Midnight of the given day in March 2031, the month that the whole test works in. */
+    private static GregorianCalendar march(int day) {
+        return new GregorianCalendar(2031, Calendar.MARCH, day);
+    }
+
+    /** Checks that setDate throws for the given day of March; message is used if it does not. */
+    private static void assertRefused(String message, CalendarView calendar, int day) {
+        try {
+            // fail runs only if setDate returns normally; the expected exception skips it.
+            calendar.setDate(march(day).getTime());
+            fail(message);
+        } catch (OutOfDateRangeException expected) {
+        }
+    }
+
+    /** Checks that a click was reported for the given day of March, with its enabled state. */
+    private static void assertReported(EventDay click, int day, boolean enabled) {
+        assertEquals("enabled state of day " + day, enabled, click.isEnabled());
+        // Compared field by field, so that the time of day of the reported date does not matter.
+        Calendar expected = march(day);
+        Calendar picked = click.getCalendar();
+        assertEquals(expected.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The day cells are the clickable TextViews below the header and weekday rows. */
@@ -81,10 +91,10 @@
         for (int row = 2; row < calendar.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
-                View cell = week.getChildAt(i);
+                TextView cell = (TextView) week.getChildAt(i);
                 // contentEquals compares against whatever CharSequence the cell holds, and the
                 // first cell in row order with that text wins.
-                if (day.contentEquals(((TextView) cell).getText())) return (TextView) cell;
+                if (day.contentEquals(cell.getText())) return cell;
             }
         }
         throw new AssertionError("no cell for day " + day);
